The add and edit modes of the reminder dialog are written out as two nearly identical copies, both when the dialog is opened and when the button writes the reminder. A new field, or a change to how an input is read, has to be made twice, and it is easy to miss one copy. Each step that the two modes share should exist only once, so that only their real differences stand apart. Nothing may change for users or callers: both ways of opening the dialog keep their signatures, and a null activity still shows nothing.

The dialog has two modes, and the present code separates them far more than their behaviour does. In `onViewCreated`, a `reminder?.let { ... } ?: run { ... }` expression installs one of two click listeners on `addDayBtn`. Both read `nameDayInput` and `rememberBoardInput`, both pass `timeToWrite`, and both end in `dismiss()`. The only differences are that edit mode calls `updateReminder` with the existing `id` as a fourth argument, while add mode calls `addReminder` with three arguments. The companion object repeats the pattern, because `showForNewReminder` and `showForReminder` each build a `DayAddDialog`, return early on a null activity and show the fragment. They differ only in the arguments bundle.

The cause is that the branch sits around the whole listener instead of around the one call that varies. I therefore install a single listener, read the two text inputs into locals, and branch only where the view model is called. The branch also shows directly what separates the modes, which is hard to see today because the `id` argument is buried in one of two long blocks. If an input ever needs trimming, for example, there is one line to change instead of two.

The existing comment says that the mode is fixed once per view creation, and I want that to stay true. I read `reminder` into a local `editedReminder` outside the listener, directly under that comment, and the listener tests the local. Testing `reminder` inside the listener would be shorter, but it would move the decision to the moment of the click. The local also lets the compiler smart-cast to a non-null `Reminder`, so `reminder!!.id` becomes `editedReminder.id` and the `!!` assertion disappears.

I considered building one `Reminder` before the branch and passing it to either call. That would need an `id` for a new reminder, and the three-argument constructor call leaves that value to the `Reminder` class. The right value is probably a default that the database layer relies on, so I do not want to guess it here. Keeping two constructor calls is a small repetition, and it leaves the `id` of a new reminder exactly where it is decided now.

For opening, I move the shared steps into a private extension on `FragmentActivity?` that takes a nullable `Bundle`. `showForNewReminder` passes null and `showForReminder` passes the bundle holding the reminder. Keeping the nullable receiver on the helper means that the early return for a null activity is also written once. The two public functions keep their names, receivers and parameters, so callers need no change. The comment about surviving a rotation stays beside the `bundleOf` call that it explains.

Two details differ slightly inside, and neither should be noticeable. In add mode the helper assigns null to `fragment.arguments`, where today the property is never assigned. A new fragment has null arguments anyway, so the result is the same. In edit mode with a null activity, the bundle is now created before the helper returns, whereas today the function returns first. That bundle is simply discarded, and still nothing is shown.

As an example, take a dialog opened for a reminder with `id` 7, where the user changes the name to "Dentist" and leaves the other input as "Bring card". The present listener calls `updateReminder` with "Dentist", the held date, "Bring card" and 7, then dismisses. The new listener takes the non-null branch and passes the same four values. With the same texts in a dialog opened through `showForNewReminder`, `editedReminder` is null, so `addReminder` receives the three values without an `id`, as it does now.

A test should pin down that each mode makes exactly one view model call: `updateReminder` with the original `id` in edit mode, and `addReminder` in add mode. It should also check that the dialog closes after either call. For opening, it is worth checking that both functions do nothing on a null activity, and that a dialog recreated after a rotation still updates its reminder instead of adding a second one. That last case matters most, because it depends on the helper really storing the bundle in the fragment's arguments.

@@ -106,32 +106,17 @@
         }
 
         // Edit or add mode is fixed here, once per view creation, from whether reminder was set.
-        reminder?.let {
+        val editedReminder = reminder
+        binding.addDayBtn.setOnClickListener {
+            val nameDay = binding.nameDayInput.text.toString()
+            val rememberBoard = binding.rememberBoardInput.text.toString()
 
-            binding.addDayBtn.setOnClickListener {
-                viewModelApp.updateReminder(
-                    Reminder(
-                        binding.nameDayInput.text.toString(),
-                        timeToWrite,
-                        binding.rememberBoardInput.text.toString(),
-                        reminder!!.id
-                    )
-                )
-                dismiss()
+            if (editedReminder != null) {
+                viewModelApp.updateReminder(Reminder(nameDay, timeToWrite, rememberBoard, editedReminder.id))
+            } else {
+                viewModelApp.addReminder(Reminder(nameDay, timeToWrite, rememberBoard))
             }
-        } ?: run {
-
-            binding.addDayBtn.setOnClickListener {
-                viewModelApp.addReminder(
-                    Reminder(
-                        binding.nameDayInput.text.toString(),
-                        timeToWrite,
-                        binding.rememberBoardInput.text.toString()
-                    )
-                )
-                dismiss()
-            }
-
+            dismiss()
         }
 
         binding.closeButton.setOnClickListener {
@@ -147,20 +132,21 @@
          */
         fun FragmentActivity?.showForNewReminder(
         ) {
+            showDayAddDialog(null)
+        }
+
+        private fun FragmentActivity?.showDayAddDialog(arguments: Bundle?) {
             val fragment = this?.let {
                 DayAddDialog()
             }?:return
+            fragment.arguments = arguments
             fragment.show(this.supportFragmentManager, fragment.tag)
         }
 
         fun FragmentActivity?.showForReminder(reminder: Reminder) {
-            val fragment = this?.let {
-                DayAddDialog()
-            }?:return
             // Held in the fragment's arguments, so a dialog recreated after a rotation still edits
             // this reminder instead of adding a new one.
-            fragment.arguments = bundleOf(REMINDER to reminder)
-            fragment.show(this.supportFragmentManager, fragment.tag)
+            showDayAddDialog(bundleOf(REMINDER to reminder))
         }
     }
 }
